Moving on to the tracks similar to a row in the find-similar sheet is one-way: the user cannot return to the track they came from. Add a `backBGM()` call that steps back one source track and tells the caller whether there was one to return to.

Today `forwardBGM` only calls `loadSimilarBGM(bgm.id)`, and `loadSimilarBGM` launches a coroutine for the given id. Neither keeps the id that came before. After the sheet opens on "a" and the user forwards to "b" and then "c", nothing in these functions knows that "b" was the previous source, so the only way back to it is to find it again in a list.

I will keep a trail of source ids in the presenter, with the current source last. The presenter is the right owner because both ways of changing the source already pass through it. `loadSimilarBGM` is what the dialog fragment calls with the id it is opened for, so it should start a fresh trail; otherwise a second call on the same presenter would leave old tracks to step back to. The forward and back steps must not reset the trail, so the loading body moves into a private function that all three share. I am leaving `onHeaderButtonClick` alone, since its job is to close the sheet.

With the trail at "a", "b", "c", `backBGM()` drops "c", loads "b" and returns true. The next call loads "a" and returns true, and the one after that returns false and loads nothing, so the caller can fall back to closing the sheet. A double tap on the same row must not record "b" twice, or the first step back would appear to do nothing; `forwardBGM` therefore appends only when the id differs from the last one, though it still loads as it does today.

Each step back sends the request again, so the list is fresh but not instant. Loads can still overlap after quick taps, just as quick forwards can now. Tests should pin down the a, b, c sequence, the double tap, and the reset by `loadSimilarBGM`. The fragment still has to call `backBGM()`, probably from its back handling.

@@ -17,6 +17,9 @@
  */
 class BGMFindSimilarPresenter(override val view: BGMFindSimilarContract.View) : BGMFindSimilarContract.Presenter {
 
+    /** The source tracks the user went through since the sheet's first load, the current one last. */
+    private val sourceBgmIds = ArrayDeque<String>()
+
     /** Refreshes the sheet's rows as tracks download (progress) and change play state. */
     fun start() {
         val owner = view.viewLifecycleOwner
@@ -30,6 +33,13 @@
      * not stored shows nothing.
      */
     fun loadSimilarBGM(bgmId: String) {
+        sourceBgmIds.clear()
+        sourceBgmIds.addLast(bgmId)
+        showSimilarTo(bgmId)
+    }
+
+    /** The loading that [loadSimilarBGM], [forwardBGM] and [backBGM] share. */
+    private fun showSimilarTo(bgmId: String) {
         view.mainScope.launch {
             val similarIds = try {
                 withContext(Dispatchers.IO) {
@@ -65,7 +75,19 @@
 
     /** Moves on to the tracks similar to [bgm] (a row's forward action; the header's own is hidden). */
     fun forwardBGM(bgm: BgmItem) {
-        loadSimilarBGM(bgm.id)
+        if (sourceBgmIds.lastOrNull() != bgm.id) sourceBgmIds.addLast(bgm.id)
+        showSimilarTo(bgm.id)
+    }
+
+    /**
+     * Steps back to the source track before the last [forwardBGM]. Returns false, loading nothing,
+     * when the sheet is already on the track it was first loaded with.
+     */
+    fun backBGM(): Boolean {
+        if (sourceBgmIds.size < 2) return false
+        sourceBgmIds.removeLast()
+        showSimilarTo(sourceBgmIds.last())
+        return true
     }
 
     /**
